The group search screen can show results that belong to an earlier search. When a search fails, the device is offline, or the answer cannot be read, the error appears but the list underneath can still show the groups from the previous query. An answer with no matches hides the list but keeps the old groups, so they reappear under the spinner on the next keystroke. Any search that ends without a usable answer should leave no previous groups behind, so users never mistake them for matches to what they typed.

The text listener runs a search once the text reaches 3 characters. On each such keystroke it replaces searchGroupInfo with a fresh list and makes listView visible. It then either sends the request or, when offline, shows the network dialog. The adapter attached to listView is replaced only when a successful, non-empty answer arrives. Until then it keeps whatever the last such answer put there. The comment on the keystroke branch says this directly: the adapter keeps its previous data until a response arrives.

The trouble is that not every response replaces the adapter, and the paths that don't replace it are not consistent about what they hide. The offline branch hides container and the progress view, but listView has just been made visible, so the old groups stay on screen next to the network dialog. The error callback and the JSONException branch also hide only the spinner and container. Only the branch for a null getData and the empty-result branch hide listView and clear the list. The empty-result branch hides listView, but the previous adapter is still attached. The next qualifying keystroke sets listView visible again and shows those older groups while the new request is running.

Here is an example. "abc" returns two groups and they are shown. The user types "abcd" and the request fails. Today the toast says something went wrong, yet listView is still visible with the two "abc" groups, as if they matched "abcd". In a second case, "abcx" comes back with no items. listView goes GONE, but its adapter still holds the two "abc" groups. Typing "abcxy" makes listView visible and those two groups appear under the spinner until the answer comes in.

I want one place that means "there is no current answer to show". It should stop and hide the spinner, hide container and listView, detach the adapter with setAdapter(null), and give searchGroupInfo a new empty list. Every path that ends without results will call it. Detaching the adapter is the important part. Hiding the view alone is what the empty branch already does, and it still lets stale rows come back. A new list is safer than searchGroupInfo.clear(), because clear() would empty the converter's list in place while an adapter might still refer to it.

I could instead copy setVisibility(View.GONE) and setAdapter(null) into each branch. The file already shows where that leads: six branches, each hiding a slightly different set of views. One small private method in the activity keeps them identical, and a later branch is less likely to forget a view. It stays private and changes nothing callers rely on. The activity is still only started by intent.

The offline branch will show the network dialog and then clear the results. The branch for text shorter than 3 characters already hides everything, and it will also detach the adapter. That branch means no query is current at all. Without this, deleting back to "ab" and retyping "abc" would briefly show the answer for whatever was searched before. The empty-result branch, the JSONException branch, the null-data branch and the error callback all call the same method. The toasts stay exactly where they are, and so does the stale-answer check at the top of both callbacks. A response for outdated text still returns early and leaves the newer request's spinner alone.

The success branch with items does not change. It stops the spinner, shows container and attaches a new adapter for the current answer. listView was made visible by the keystroke that sent this request. Any clear in between would have come from a later keystroke, and that keystroke would have changed queryText so this response is dropped. The one exception is text cut below 3 characters and retyped to the same value, which sets listView visible again before sending. So a successful answer always lands on a visible list.

Two comments need updating. The keystroke comment should say that the adapter holds only the last successful answer, because every other outcome now detaches it. The empty-result branch gets a short note on why it clears rather than only hiding. The comment that a response without data is handled like a network failure is still accurate. Now it is accurate for all the failure paths in the same way.

There is one edge case. closeSearch hides container but not listView. It rebuilds the menu, and the new SearchView starts empty, but no text change fires, so the listener is not called and nothing is cleared. That is about switching toolbars, not about failed searches, so I leave it alone. I also leave the "adapter keeps previous data while loading" behaviour after a successful answer, since that is the documented intent.

A test should drive the activity to a successful search and then trigger a failure for newer text. It should check that listView is GONE and has no adapter. An empty answer followed by another qualifying keystroke should show a visible listView with no adapter, not the earlier groups. The offline path should end with listView GONE as well. The existing flow tests that open the screen through Host.follow should keep passing, since nothing they touch from outside has changed.

@@ -141,7 +141,8 @@
                 if (s.length() >= 3) {
 
                     // The old list is dropped before the request is sent. The adapter keeps its
-                    // previous data until a response arrives.
+                    // previous data until a response arrives; that data can only come from the last
+                    // successful answer, because every other outcome detaches the adapter.
                     searchGroupInfo = new ArrayList<>();
                     listView.setVisibility(View.VISIBLE);
 
@@ -161,18 +162,16 @@
                     } else {
 
                         Tools.showNetworkDialog(getSupportFragmentManager());
-                        container.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                        progressView.stopAnimation();
+                        // No request is sent, so the groups of an earlier query must not stay on
+                        // screen next to the network dialog.
+                        clearResults();
 
                     }
 
                 } else {
-                    container.setVisibility(View.GONE);
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.GONE);
-
-                    listView.setVisibility(View.GONE);
+                    // No query is current, so nothing of an earlier answer may be kept for the
+                    // next qualifying keystroke to reveal.
+                    clearResults();
                 }
 
                 return true;
@@ -247,6 +246,20 @@
         }
     }
 
+    //clear results
+    private void clearResults() {
+        // Used by every path that ends without a list to show. Hiding listView alone is not
+        // enough: the next qualifying keystroke makes it visible again, and an attached adapter
+        // would then show groups from an earlier query.
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        // A new list rather than clear(), so a list handed out by the converter is never changed.
+        searchGroupInfo = new ArrayList<>();
+    }
+
     //create action bar
     private void prepareActionBar(Toolbar toolbar) {
         // Whichever toolbar is passed becomes the action bar. getSupportActionBar is non-null
@@ -305,20 +318,16 @@
                                     listView.setAdapter(groupSearchAdapter);
 
                                 } else {
-                                    progressView.stopAnimation();
-                                    progressView.setVisibility(View.GONE);
-                                    listView.setVisibility(View.GONE);
-                                    container.setVisibility(View.GONE);
-                                    searchGroupInfo.clear();
+                                    // Nothing matched: the previous answer's groups must not stay
+                                    // in the adapter for the next search to show again.
+                                    clearResults();
                                 }
 
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressView.stopAnimation();
-                                progressView.setVisibility(View.GONE);
-                                container.setVisibility(View.GONE);
+                                clearResults();
                                 Toast.makeText(getApplicationContext(), getString(R.string.networking_went_wrong),
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -326,12 +335,7 @@
 
                         } else {
 
-                            progressView.stopAnimation();
-                            progressView.setVisibility(View.GONE);
-                            container.setVisibility(View.GONE);
-
-                            listView.setVisibility(View.GONE);
-                            searchGroupInfo.clear();
+                            clearResults();
 
                             Toast.makeText(getApplicationContext(), getString(R.string.networking_went_wrong),
                                     Toast.LENGTH_SHORT).show();
@@ -349,9 +353,8 @@
                     return;
                 }
 
-                progressView.stopAnimation();
-                container.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
+                // The failed search has no results, so the previous query's groups are removed too.
+                clearResults();
 
                 Toast.makeText(getApplicationContext(), getString(R.string.networking_went_wrong),
                         Toast.LENGTH_SHORT).show();
